The dictionary workbook tests only ever write one table's data. The helper that builds the workbook fixes both the definition and the single data sheet to T_J5_DICT, so nothing checks that a workbook defining several tables loads all of them. A loader that stopped after the first table, or filled one table from another's sheet, would go unnoticed.

Please cover a workbook that defines two tables. Both should be created when neither exists, and each should end up with exactly the rows of the sheet that carries its name. Existing tests should keep building the same workbook they build now.

The header comment already describes the definition sheet as holding blocks, in the plural, each with a table-name row, a header row and one row per column. The data side is narrower: it speaks of a single data sheet named after the table. The builder matches that narrow half. It fills 字典表 from a hard-wired definition that declares only T_J5_DICT, then creates exactly one more sheet, also T_J5_DICT, from the data it is handed. No argument can bring in a second table.

That leaves a gap in what the tests can prove. A loader that handles the first named block and quietly ignores the rest satisfies any workbook with one data sheet. So does a loader that keeps reading the first data sheet whatever table it is on. For a dictionary workbook these are the likeliest multi-table mistakes, and the second is nasty because the tables exist and hold rows, only the wrong ones.

The cause is that building the file and choosing its contents sit in the same method. I want to separate them: one helper that takes a definition and a set of named data sheets and writes the workbook, with the existing dictionary method on top of it supplying its fixed definition and its one sheet. The signature of dictionary stays as it is, so its callers need no change. A call with the rows CODE, NAME, SORT_NO and A, Alpha, 1 gives two sheets today, 字典表 and T_J5_DICT, and gives the same two, in that order and with the same cells, afterwards.

The other route would be to build the second workbook inside the new test, with its own XSSFWorkbook and output stream. That is less to touch, but it repeats the writing code only to add one sheet, and the next multi-table case would repeat it again. Giving dictionary extra parameters is no better, since its purpose is the fixed T_J5_DICT definition and every caller would have to pass something for a table it does not care about.

For the sheets I use a map from table name to rows, because the name of the data sheet is precisely what ties it to its block. The helper walks the map in its own order. With a single entry, Map.of is enough. For two entries Map.of promises no order, so the test fills a LinkedHashMap and the workbook always has T_J5_DICT before T_J5_UNIT. I don't expect the loader to depend on sheet order, but a test file whose layout varies from run to run is a poor thing to debug.

The values need some care. If the two tables had different keys and the test only looked for those keys, a mix-up could be harder to read from the failure. I give both sheets a key A with different text: Alpha in T_J5_DICT, Ampere in T_J5_UNIT, plus B, Bar in the second. Reading back should give A, Alpha alone from the first table and A, Ampere then B, Bar from the second. The second table also calls its text column UNIT_NAME instead of NAME, so creating it from the first block's columns fails as well. Both queries compare the whole row list, so surplus rows are caught, and the two-row one orders by code.

Both tables have to be dropped beforehand. Otherwise a T_J5_UNIT surviving from an earlier run could hide a loader that never creates it, and its old rows could even make the comparison pass. An empty row between the blocks marks where the first definition ends, and no Excel directory is passed because where the workbook goes afterwards is not the question here.

The loader itself probably handles several blocks already, given how the format is described, but that still has to be checked by running the new case. If it fails, the fault is in the loader and the expectation should stand. The header comment also needs to say one data sheet per table, since a single data sheet would no longer be true of every workbook.

@@ -1,8 +1,8 @@
 /*
  * Builds small .xlsx dictionary workbooks with Apache POI, loads each through ExcelLoader into the
  * test database, and reads the table back through DbTests to check the rows. Each workbook pairs a
- * definition sheet with a data sheet named after the table. The definition sheet holds blocks,
- * each a table-name row, a header row and one row per column; the data sheet's first row lists
+ * definition sheet with one data sheet per table, named after it. The definition sheet holds blocks,
+ * each a table-name row, a header row and one row per column; a data sheet's first row lists
  * column names. load wires a fresh loader to a setup and a connection with table sync on, saves
  * one workbook, then detaches the connection. Every test drops T_J5_DICT first, so the loader must
  * create it.
@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.FormulaError;
@@ -33,12 +35,20 @@
 	 * data as given, so data's first row must hold the column names.
 	 */
 	static File dictionary(File file, String[][] data) throws Exception {
+		String[][] def = { { "T_J5_DICT", "Dictionary" }, { "字段名", "说明", "类型", "主键", "缺省值" },
+				{ "CODE", "Code", "VARCHAR2(10)", "TRUE" }, { "NAME", "Name", "VARCHAR2(50)" }, { "SORT_NO", "Order", "NUMBER(5)" } };
+		return workbook(file, def, Map.of("T_J5_DICT", data));
+	}
+
+	/**
+	 * Writes a workbook to file and returns it. The definition sheet receives def, and each entry
+	 * of data becomes a data sheet named by its key, in the map's order.
+	 */
+	static File workbook(File file, String[][] def, Map<String, String[][]> data) throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook()) {
-			Sheet d = wb.createSheet("字典表");
-			String[][] def = { { "T_J5_DICT", "Dictionary" }, { "字段名", "说明", "类型", "主键", "缺省值" },
-					{ "CODE", "Code", "VARCHAR2(10)", "TRUE" }, { "NAME", "Name", "VARCHAR2(50)" }, { "SORT_NO", "Order", "NUMBER(5)" } };
-			fill(d, def);
-			fill(wb.createSheet("T_J5_DICT"), data);
+			fill(wb.createSheet("字典表"), def);
+			for (Map.Entry<String, String[][]> table : data.entrySet())
+				fill(wb.createSheet(table.getKey()), table.getValue());
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				wb.write(out);
 			}
@@ -107,6 +117,25 @@
 		assertTrue(book.exists());
 	}
 
+	/** A workbook that defines two tables creates both and fills each from the sheet of its own name. */
+	@Test
+	void saveLoadsEveryTableOfTheWorkbook(@TempDir Path dir) throws Exception {
+		DbTests.exec("DROP TABLE IF EXISTS T_J5_DICT");
+		DbTests.exec("DROP TABLE IF EXISTS T_J5_UNIT");
+		// The empty row {} closes the T_J5_DICT block before the T_J5_UNIT block starts.
+		String[][] def = { { "T_J5_DICT", "Dictionary" }, { "字段名", "说明", "类型", "主键" },
+				{ "CODE", "Code", "VARCHAR2(10)", "TRUE" }, { "NAME", "Name", "VARCHAR2(50)" }, {},
+				{ "T_J5_UNIT", "Units" }, { "字段名", "说明", "类型", "主键" },
+				{ "CODE", "Code", "VARCHAR2(10)", "TRUE" }, { "UNIT_NAME", "Unit name", "VARCHAR2(50)" } };
+		// Both sheets hold key A with different text, so rows read from the wrong sheet are noticed.
+		Map<String, String[][]> data = new LinkedHashMap<>();
+		data.put("T_J5_DICT", new String[][] { { "CODE", "NAME" }, { "A", "Alpha" } });
+		data.put("T_J5_UNIT", new String[][] { { "CODE", "UNIT_NAME" }, { "A", "Ampere" }, { "B", "Bar" } });
+		load(workbook(dir.resolve("a.xlsx").toFile(), def, data), null);
+		assertEquals(List.of(List.of("A", "Alpha")), DbTests.rows("SELECT code, name FROM T_J5_DICT"));
+		assertEquals(List.of(List.of("A", "Ampere"), List.of("B", "Bar")), DbTests.rows("SELECT code, unit_name FROM T_J5_UNIT ORDER BY code"));
+	}
+
 	/** A connection that cannot be opened is reported to the caller, not only printed. */
 	@Test
 	void setConnectionThrowsWhenTheDatabaseCannotBeReached() throws Exception {
